When a user is linked to a department or position whose name is null or blank, the user model shows an empty name. The user's own free-text department or position name is then ignored. It should be used whenever the linked entity has no usable name.

Today convertToUserModel picks the department name with a plain null test on the link. If dep is not null it takes dep.getName(), and it only falls back to the free-text user.getDepname() when no Department is linked at all. The position name works the same way with pos and getPosName(). So a linked department or position whose name column is null, empty or only spaces wins over a perfectly good free-text copy. That is a realistic state, for example a department row created before it was named, or a position whose name was cleared. The model feeds the signed-in identity and the API output, so the user ends up with no visible department or position name even though one is stored on the user.

Take a user with a linked department named "" and depname 旧部. Under the present lines the model gets "". Under the new lines it gets 旧部. With a department named 财务 the result stays 财务 under both. With no department it stays 旧部 under both. If the entity name is blank and depname is null, the model now gets null instead of the blank string. I accept that, because a blank and a null name mean the same thing to a reader.

I read each entity name once into a local, depName or posName, and treat it as usable only when it is non-null and non-empty after trim(). Otherwise I fall back to the free-text field. This keeps the existing single-read, null-tested style of the method. I considered a shared helper for "first non-blank", but two inline expressions are short and keep the rule visible where it applies. The ids are untouched: setDepId and setPosId still come from the linked entity even when its name is blank, because the link itself is still real.

convertToHistory deliberately has no fallback, and I leave it alone, since the snapshot records the entities as they are. The comments on the depname and posName fields and in the converter describe when the fallback applies, so they need updating to mention the null-or-blank-name case. A test should cover a linked department with a blank name plus a free-text depname, and the same for position. It should also check that a named entity still beats the free-text value.

@@ -52,12 +52,13 @@
 
 	/**
 	 * Free-text department name. convertToUserModel falls back to it when no Department entity is
-	 * linked.
+	 * linked, or when the linked one has a null or blank name.
 	 */
 	private String depname; // 部门名称
 
 	/**
-	 * Free-text position name, used the same way as depname when no Position is linked.
+	 * Free-text position name, used the same way as depname when no Position is linked or its name
+	 * is null or blank.
 	 */
 	private String posName; // 岗位名称
 
@@ -347,14 +348,17 @@
 		um.setOrgId(user.getOrganization() != null ? user.getOrganization().getId() : null);
 		Department dep = user.getDepartment();
 		um.setDepId(dep != null ? dep.getId() : null);
-		// The entity's name wins over the free-text copy. For example, with department named 财务
-		// and depname 旧部, the model gets 财务; with no department it gets 旧部.
-		um.setDepName(dep != null ? dep.getName() : user.getDepname());
+		// The entity's name wins over the free-text copy, but only when it has text. For example,
+		// with department named 财务 and depname 旧部, the model gets 财务; with no department, or a
+		// department whose name is null or blank, it gets 旧部.
+		String depName = dep != null ? dep.getName() : null;
+		um.setDepName(depName != null && !depName.trim().isEmpty() ? depName : user.getDepname());
 		Position pos = user.getPosition();
 		um.setPosId(pos != null ? pos.getId() : null);
-		// Same rule for the position name: the Position entity's name first, then the free-text
-		// posName.
-		um.setPosName(pos != null ? pos.getName() : user.getPosName());
+		// Same rule for the position name: the Position entity's name first if it has text, then
+		// the free-text posName.
+		String posName = pos != null ? pos.getName() : null;
+		um.setPosName(posName != null && !posName.trim().isEmpty() ? posName : user.getPosName());
 		Dict type = user.getType();
 		um.setTypeId(type != null ? type.getId() : null);
 		// All three type fields come from the same Dict and are null together when the user has no
